The start program walks the app's screens as a flat chain. Each screen is built and resumed, but the screen it leaves is never paused, stopped or destroyed, even when it has finished itself. A screen that finishes without starting another ends the walk, although on a device the screen beneath it would come back. The walk should behave like Android's activity task. Leaving a screen should run its lifecycle, and a finished screen should return the app to the one below. The walk must still end when the app keeps reopening screens.

Today the program launches SplashScreen with `Robolectric.buildActivity(SplashScreen.class, launcher).setup().get()`. It then follows whatever intent the activity started, building each target the same way. Every `setup()` result is reduced to the bare activity with `get()`, so the controller that could drive further lifecycle steps is thrown away at once. In effect every screen the walk has passed through stays created, started and resumed for the rest of the run.

That matters for two reasons. First, apps do real work in `onPause` and `onStop`. They cancel handlers, stop timers and release listeners, and none of that ever runs here. A splash whose interstitial timer is cancelled in `onStop` would in this walk keep its timer running under every later `settle`. So what later screens print may not match what a device would show. Second, the walk ends as soon as `nextStarted` returns null. On a device, a screen that calls `finish()` without starting anything hands the front back to the screen beneath it. That screen may then show something new or start the next step of the flow. The present loop `while (next != null)` cannot express this, because it keeps no record of what lies beneath.

What I want is a small model of the task: a back stack of `ActivityController`s whose top is the screen in front. An `ArrayDeque` used through `push`, `pop` and `peek` fits exactly. The splash's controller becomes the first entry. Keeping controllers instead of activities is the whole point, because only the controller can call `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. That needs two imports from java.util and one for `org.robolectric.android.controller.ActivityController`. `buildActivity` already returns that type, so nothing new is called beyond what Robolectric provides.

Opening a screen should follow Android's order. The screen in front is paused, the new one is created, started and resumed, and then the old one is stopped. If the old screen has called `finish()`, as a splash usually does right after starting the main screen, it is destroyed and leaves the task. Otherwise it stays beneath the new one. I put this in a helper `open` that takes the deque and the intent. It pops the current top, pauses it, sets up the target through `resolve` as before, stops the old one and decides by `isFinishing()`. The intent is still passed to `buildActivity`, so extras keep reaching the new activity.

Closing is the other direction. The screen in front has finished and started nothing, so it goes through pause, stop and destroy and is popped. A helper `close` does that in one chained call, since each controller method returns the controller. If something remains on the task, I bring it back with `restart().resume()`. In Robolectric's controller `restart()` runs `onRestart` and then the start step, so calling `start()` on top of it would run `onStart` twice. `resume()` then puts it in front. After a return the screen is settled and printed again, because what it shows may have changed. The `printedDialog` identity check still keeps a dialog that has stayed up from printing twice.

I considered keeping the chain and only adding `pause()` and `stop()` calls inline. That would mend the lifecycle but not the return path. Any screen that finishes to return to its caller would still end the walk. I also considered modelling launch flags such as clear-top or new-task. The task handling above is what the usual splash-to-main flow needs, and flags can be added later without changing the shape. So I leave them out rather than guess their use in the app.

The loop itself becomes a `while (true)` with three exits. The first is when the screen in front neither started anything nor is finishing. That is the present end condition, now sharpened by the finishing check. The second is when the task becomes empty after a close, which on a device means the app is back at the home screen. The third is a cap. Once a screen can come back to the front, a screen that opens another in `onResume` and a child that finishes at once would loop forever: Main opens Terms, Terms finishes, Main resumes and opens Terms again. The old chain could only end up in such a loop if the screens kept starting each other. The stack makes that much easier to reach, so I add a constant `MAX_SCREENS` of 50. It counts printed screens, splash included. When the cap is reached the walk prints "== stopped after 50 screens", so the output says why it ended, and stops.

The count starts at 1 for the splash and goes up once for each screen printed in the loop. The check `screens == MAX_SCREENS` comes before any opening or closing, so at most 50 screens are printed. The break for "nothing started and not finishing" comes first, so a walk that ends naturally at the fiftieth screen prints no cap message.

The first-screen wait keeps its 20 rounds of `settle(10)`. I add `!activity.isFinishing()` to its condition. A splash that finishes without starting anything has nothing more to wait for, and the loop below then closes it and ends on the empty task. In the usual case, where the splash both starts an intent and finishes, `next` is non-null and the wait ends as before. Later screens keep their single `settle(2)`, as the present loop gives them. Giving every screen a 40-second wait would make each run end with one for the final screen.

Walking two examples through helps me check the order. Take a splash that starts Main and calls `finish()`, and Main that starts nothing. Today the splash stays resumed, Main is printed and the walk ends with both activities resumed. With the task, the splash is paused, Main is set up, the splash is stopped and then destroyed because `isFinishing()` is true. The task holds only Main, Main is printed, `next` is null and Main is not finishing, so the walk ends. The printed text is the same, but the splash's `onPause`, `onStop` and `onDestroy` have run.

Second example: Main starts Terms, and Terms finishes after its `settle(2)` without starting anything. Today the walk prints Terms and stops, because `next` is null. With the task, the next round sees Terms finishing and closes it. It brings Main back with restart and resume, settles, prints Main again, and then follows whatever Main started on its return.

One behaviour I keep as it is: `nextStarted` reads Robolectric's record of started activities, which is probably shared across the application, not kept per activity. The present code already relies on that, and paused screens that still start something would have their intent picked up. I only reword the comment on `nextStarted`. Null no longer ends the loops by itself, because a finishing screen with something beneath it keeps the walk going.

The comments on the splash launch and on the loop become false under the new behaviour, so I rewrite them to describe the task, the return path and the three exits. The class header still holds: the program still lets the app go on by itself and prints each screen. Nothing outside the class refers to these private members, and `main`, `run` and the exit code stay as they are.

A test of this run should pin down three things. A splash that starts and finishes leaves only the started screen on the task, having been destroyed. A screen that finishes without starting anything brings back the one beneath, which is printed again. And a pair of screens that keep reopening each other stops at exactly 50 printed screens, followed by the stop line.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * RobolectricTestRunner supplies the Android environment. main runs this class through JUnitCore
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens the walk prints, the splash included. A screen that comes back to the front
+     * may open the same screen again, and the walk must end even then.
+     */
+    private static final int MAX_SCREENS = 50;
 
     /**
      * Prints each failure's stack trace, then exits with 0 only when every test passed, so the
@@ -63,25 +72,49 @@
             // starts the app.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() takes the activity through create, start and resume, so its launch work has
-            // already run when get() returns it.
-            Activity activity = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+            // already run when get() returns it. Its controller is kept on the task, a back stack
+            // whose top is the screen in front, so the activity can later be paused, stopped,
+            // destroyed or brought back as Android would.
+            Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+            task.push(Robolectric.buildActivity(SplashScreen.class, launcher).setup());
+            Activity activity = task.peek().get();
             settle(2);
             print(activity);
             // With no ad network the interstitial fails after its timeout and the app goes on.
             Intent next = nextStarted(activity);
             // Waits at most 20 rounds of settle(10), which is 200 s of the app's clock and about
-            // 40 s of real time, before giving up on the first screen change.
-            for (int i = 0; i < 20 && next == null; i++) {
+            // 40 s of real time, before giving up on the first screen change. A splash that
+            // finishes without starting anything ends the wait early.
+            for (int i = 0; i < 20 && next == null && !activity.isFinishing(); i++) {
                 settle(10);
                 next = nextStarted(activity);
             }
-            // Follows the chain of screens. Each intent is built into its activity, printed, and
-            // that activity's own next intent is followed, until a screen starts nothing.
-            while (next != null) {
-                // The intent is passed along so its extras reach the new activity.
-                Activity shown = Robolectric.buildActivity(resolve(next), next).setup().get();
+            // Follows the task. A started intent opens a new screen on top; a screen that finished
+            // and started nothing is closed and the one beneath it comes back. The walk ends when
+            // the screen in front neither starts anything nor finishes, when the task is empty, or
+            // after MAX_SCREENS screens, since a screen that comes back may open the same one
+            // again.
+            int screens = 1;
+            while (true) {
+                Activity front = task.peek().get();
+                if (next == null && !front.isFinishing()) break;
+                if (screens == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                if (next != null) {
+                    // The intent is passed along so its extras reach the new activity.
+                    open(task, next);
+                } else {
+                    close(task);
+                    if (task.isEmpty()) break;
+                    // restart() runs onRestart and onStart, resume() then brings it to the front.
+                    task.peek().restart().resume();
+                }
+                Activity shown = task.peek().get();
                 settle(2);
                 print(shown);
+                screens++;
                 next = nextStarted(shown);
             }
         } finally {
@@ -101,7 +134,8 @@
     }
 
     private static Intent nextStarted(Activity activity) {
-        // Returns null when the activity started nothing, which ends the loops in run.
+        // Returns null when the activity started nothing. run then ends its walk unless the screen
+        // has finished and another lies beneath it on the task.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -109,6 +143,31 @@
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         // Rebuilds the activity class from the class name in the intent's component.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen for the intent on top of the task in the order Android uses: the screen in
+     * front is paused, the new one is created, started and resumed, then the old one is stopped.
+     * An old screen that has finished is destroyed and leaves the task instead of staying beneath.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> task, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> from = task.pop();
+        from.pause();
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(resolve(intent), intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        } else {
+            task.push(from);
+        }
+        task.push(opened);
+    }
+
+    /** Takes the finished screen in front off the task through pause, stop and destroy. */
+    private static void close(Deque<ActivityController<? extends Activity>> task) {
+        task.pop().pause().stop().destroy();
     }
 
     /**
